The toolbar wrapper exposes its display options only as one raw int, read with `getDisplayOptions()` and written whole with `setDisplayOptions(int)`. Turning on the home-as-up arrow or hiding the title means reading the current bits, masking by hand with the right `ActionBar` constant and writing everything back. Every caller repeats that code, and one wrong mask can clear unrelated flags such as the logo or custom-view bits. The wrapper should offer masked updates and named per-flag toggles for the common options: home, home-as-up, logo, title and custom view. Existing implementations must keep compiling unchanged.

Right now the interface has exactly two members for display options: `int getDisplayOptions()` and `void setDisplayOptions(int i)`. The setter replaces the whole bit set. There is no way to say "change this one flag and leave the rest alone". The methods that act on a single part of the toolbar, such as `setLogo`, `setHomeAsUpIndicatorResource`, `setCustomView` and `setTitle`, set content but never say whether that content is shown. Visibility lives only in the packed int.

So anyone who wants the up arrow has to write something like `setDisplayOptions(getDisplayOptions() | ActionBar.DISPLAY_HOME_AS_UP)`. Turning a flag off needs `& ~flag`. Those expressions are easy to get slightly wrong. Passing a literal, or passing only the new flag, silently clears home, title and logo all at once. The gap is real, and it sits in this interface: it is the abstraction every toolbar-like implementation shares, so that is where the helpers belong.

I see two ways to fill it. One is to add abstract methods, as every other member here is abstract. That would force every implementing class to write the same read-mask-write logic again. Those classes exist elsewhere in the program and would probably all stop compiling. The other is to use Java 8 `default` methods built only on `getDisplayOptions()` and `setDisplayOptions(int)`. Implementations keep compiling untouched, and the bit arithmetic is written once. The androidx dependency suggests the build already targets a language level with default methods, though that still has to be checked. I choose default methods.

For the flag values I use the `ActionBar` display constants from `androidx.appcompat.app`, which needs one new import. The file already imports from `androidx.appcompat.view.menu` and `androidx.appcompat.widget`, so this adds no new library. It also avoids copying magic numbers such as 0x4 into the interface, where they could drift from the values the rest of the program uses.

The core is the two-argument `setDisplayOptions(int options, int mask)`. It computes `(current & ~mask) | (options & mask)`, so only the bits in `mask` can change. Bits of `options` outside the mask are ignored, which matches the masked setter on `ActionBar` that callers will probably expect. If the result equals the current value, it does not call the one-argument setter at all. That saves implementations a redundant relayout.

The single-flag form, `setDisplayOption(int option, boolean enabled)`, passes either `option` or 0 as the new bits, with `option` as the mask. The read side is `isDisplayOptionEnabled(int option)`. It returns true only when every bit of `option` is set, so a combined mask such as SHOW_HOME together with HOME_AS_UP is true only if both are on. For an argument of 0 it returns false rather than a vacuous true, because asking about no flag at all is almost certainly a caller mistake.

Overloading the name `setDisplayOptions` is safe. The new overload takes two ints and the existing one takes one, so every current one-argument call still resolves to the abstract method, with no ambiguity.

On top of these helpers I put named toggles next to the members they belong with, so someone reading the interface finds them where they already look.
- `setUseLogo` and `setDisplayShowHomeEnabled` go after `setLogo`.
- `setDisplayHomeAsUpEnabled` and `isDisplayHomeAsUpEnabled` go after `setHomeAsUpIndicatorResource`.
- `setDisplayShowCustomEnabled` and a `setCustomView(View, boolean)` overload go after `setCustomView`.
- `setDisplayShowTitleEnabled` goes after `setTitle`.

The toggle names follow the usual ActionBar vocabulary, so they read familiarly.

The custom-view overload first calls the existing `setCustomView(view)` and then sets the show-custom flag from its boolean. The view is therefore in place before it becomes visible. I deliberately do not make the flag depend on whether `view` is null. The caller's boolean decides, and what a null view means stays up to the implementation, exactly as today.

An example with the present lines: the options are `DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`, which is 0x1 | 0x2 | 0x8 = 11. A caller who wants the up arrow and writes `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)` ends up with 4, and has lost the logo, home and title. With the new lines, `setDisplayHomeAsUpEnabled(true)` computes `(11 & ~4) | (4 & 4)` = 15. The three existing flags survive and the arrow is added.

A second example starts from the same 11 and calls `setDisplayShowTitleEnabled(false)`. That gives `(11 & ~8) | 0` = 3, so only the title bit is cleared. Calling it again with false computes 3, sees no change, and does not call `setDisplayOptions(int)` a second time.

One edge case needs thought: an implementing class might already declare a method with one of these signatures. If the return type matches, that method simply overrides the default. If it differs, for example a `setDisplayHomeAsUpEnabled` that returns something other than void, compilation would fail. That seems unlikely, but the implementations still have to be checked. The nearly identical methods on `ActionBar` itself are unaffected, because `ActionBar` does not implement this interface. All existing abstract members keep their signatures, and nothing that implementations or callers rely on is renamed or removed.

A test should use a small fake that stores the int and counts setter calls. It should check that masked updates change only the masked bits and that bits of `options` outside the mask are ignored. It should check that every named toggle flips exactly its own constant in both directions, and that `isDisplayOptionEnabled` needs all bits and returns false for 0. It should also check that a no-op update makes no call, and that `setCustomView(view, true)` stores the view before the show-custom bit is set.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.widget.ScrollingTabContainerView;
@@ -21,6 +22,14 @@
 
     int getDisplayOptions();
 
+    /**
+     * Returns whether every bit of {@code option} is set in the current display options.
+     * Accepts the {@code ActionBar.DISPLAY_*} flags, alone or combined. Returns false for 0.
+     */
+    default boolean isDisplayOptionEnabled(int option) {
+        return option != 0 && (getDisplayOptions() & option) == option;
+    }
+
     int getDropdownItemCount();
 
     void setIcon(Drawable drawable);
@@ -29,6 +38,26 @@
 
     void setDisplayOptions(int i);
 
+    /**
+     * Changes only the display option bits selected by {@code mask}, leaving all other bits
+     * as they are. Bits of {@code options} outside {@code mask} are ignored. Nothing is
+     * applied when the resulting options equal the current ones.
+     */
+    default void setDisplayOptions(int options, int mask) {
+        int current = getDisplayOptions();
+        int updated = (current & ~mask) | (options & mask);
+        if (updated != current) {
+            setDisplayOptions(updated);
+        }
+    }
+
+    /**
+     * Turns the given display option bits on or off without touching any other bit.
+     */
+    default void setDisplayOption(int option, boolean enabled) {
+        setDisplayOptions(enabled ? option : 0, option);
+    }
+
     void setSubtitle(CharSequence charSequence);
 
     int getDropdownSelectedPosition();
@@ -49,6 +78,20 @@
 
     void setLogo(Drawable drawable);
 
+    /**
+     * Shows the logo instead of the icon in the home area when enabled.
+     */
+    default void setUseLogo(boolean useLogo) {
+        setDisplayOption(ActionBar.DISPLAY_USE_LOGO, useLogo);
+    }
+
+    /**
+     * Shows or hides the home element (icon or logo).
+     */
+    default void setDisplayShowHomeEnabled(boolean showHome) {
+        setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, showHome);
+    }
+
     void setCustomTitle(CharSequence charSequence);
 
     ViewGroup getViewGroup();
@@ -105,13 +148,46 @@
 
     void setHomeAsUpIndicatorResource(int i);
 
+    /**
+     * Shows or hides the up indicator next to the home element.
+     */
+    default void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, showHomeAsUp);
+    }
+
+    default boolean isDisplayHomeAsUpEnabled() {
+        return isDisplayOptionEnabled(ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     View getCustomView();
 
     void setVisibility(int i);
 
     void setCustomView(View view);
 
+    /**
+     * Sets the custom view and then shows or hides it in one step.
+     */
+    default void setCustomView(View view, boolean show) {
+        setCustomView(view);
+        setDisplayShowCustomEnabled(show);
+    }
+
+    /**
+     * Shows or hides the custom view without replacing it.
+     */
+    default void setDisplayShowCustomEnabled(boolean showCustom) {
+        setDisplayOption(ActionBar.DISPLAY_SHOW_CUSTOM, showCustom);
+    }
+
     void setTitle(CharSequence charSequence);
+
+    /**
+     * Shows or hides the title and subtitle without changing their text.
+     */
+    default void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, showTitle);
+    }
 
     boolean isTitleTruncated();
 
